Every network call in the class-selection presenter carries the same scheduling, retry, loading-indicator and lifecycle wiring. Loading the classes, loading a class's students and submitting the homework each repeat it line for line. Any change to that wiring, such as a different retry policy or a different place to hide the spinner, has to be made three times, and a future request can easily copy it slightly wrong. The request setup should live in one place and be shared by all three calls. What the user sees must stay exactly the same: loading indicator, retry, threads and lifecycle binding.

Today `loadStudents`, `loadBelongClasses` and `submitHomework` each start from a model observable and apply the same operators in the same order. They subscribe on `Schedulers.io()`, retry through `RetryWithDelay(1,2)`, call `mRootView.showLoading()` in `doOnSubscribe`, subscribe and observe on `AndroidSchedulers.mainThread()`, call `mRootView.hideLoading()` in `doFinally`, and compose with `i_2.a(mRootView)`. Only the source observable and the subscriber differ. That is six identical operator lines per call, and nothing keeps the three copies in step.

The weakness is maintenance rather than behaviour. The chains are correct now, but the presenter grows by adding requests. The next one will probably be written by copying one of these blocks. If someone later changes the retry arguments or the scheduler in one copy only, the screen's requests start to behave differently from each other, and nothing in the code signals that they were meant to match.

I want one private generic method that takes an `Observable<T>` and returns the decorated `Observable<T>`. It applies exactly those operators in exactly that order, and each call site wraps its model call in it before `.subscribe(...)`. Keeping it generic matters. The three subscribers expect `BaseResponse<List<PutStudent>>`, `BaseResponse<List<BelongClass>>` and a raw `BaseResponse`, and the helper must hand each of them the same element type the inline chain produced. The lifecycle transformer from `i_2.a(mRootView)` is already applied inside chains of different element types, so it should infer to `T` inside the helper just as it does inline. That is probably the case, and the compiler will confirm it.

The code suggests another route: a shared base subscriber that folds in the duplicated `onComplete` override, which calls `hideLoading()` before `doFinally` calls it again. I am leaving that alone. Removing the second `hideLoading()` call would change how often the view is told to hide its indicator, and the task is to share setup without changing what the view sees. The three `onNext` bodies also differ in real logic, so merging subscribers would hide more than it saves. The toggle methods `toggleClass` and `collapseClass` look alike too, but they sit outside the request wiring and I keep this change to the one concern.

The helper needs `io.reactivex.Observable`, which the presenter does not import yet. The import goes next to the other `io.reactivex` imports. `Schedulers`, `AndroidSchedulers`, `RetryWithDelay` and `i_2` remain in use inside the helper, so none of those imports become dead. I place the helper just above `loadStudents`, with a short comment describing what it applies, so the comment above `loadStudents` about noting the row stays attached to that method.

Order is the one thing to get exactly right. The helper runs `retryWhen` before `doOnSubscribe`, and the second `subscribeOn` comes after `doOnSubscribe`, as in the current chains. So `showLoading()` still runs on the main thread and the network work still runs on io. Take `loadBelongClasses` with a first attempt that fails and a second that succeeds. Today the loading indicator shows, the request is retried once under `RetryWithDelay(1,2)`, `showHwName` and `showClasses` run on the main thread, and `hideLoading()` fires from `onComplete` and again from `doFinally`. After the change, the same call gives the same sequence, because the operators are the same operators built with the same arguments.

A second example is `submitHomework` with a response where `isSuccess()` is false. Today the message is shown through `showMessage(response.getMessage())` after the same loading and retry handling. After the change the path is identical, because only the construction of the observable moves and the subscriber is untouched. `loadStudents` still captures `requested` before subscribing and still looks the row up again with `indexOf` in `onNext`, since that code is not part of the shared setup.

A test should pin down that each of the three public entry points still shows the indicator on subscribe and hides it when the stream ends. It should check that one failed attempt is retried before the error reaches the handler, and that results are delivered on the main thread. Running the same assertions against all three calls also guards the point of the change: from now on they cannot drift apart.

@@ -30,6 +30,7 @@
 import com.jess.arms.d.i_2;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -142,17 +143,26 @@
     }
 
     /**
-     * The row at `position` is noted when the request starts and looked up again when the response
-     * arrives. If that row is no longer in the adapter data, the students are dropped.
-     */
-    public void loadStudents(String classId,int position,boolean expand){
-        Object requested = adapter.getData().get(position);
-        mModel.fetchStudents(classId).subscribeOn(Schedulers.io())
+     * Shared setup for every request of this screen: work on the io scheduler with one retry,
+     * the loading indicator shown while the request runs, delivery on the main thread and
+     * binding to the view's lifecycle.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request){
+        return request.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1,2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
-                .compose(i_2.a(mRootView))
+                .compose(i_2.a(mRootView));
+    }
+
+    /**
+     * The row at `position` is noted when the request starts and looked up again when the response
+     * arrives. If that row is no longer in the adapter data, the students are dropped.
+     */
+    public void loadStudents(String classId,int position,boolean expand){
+        Object requested = adapter.getData().get(position);
+        withLoading(mModel.fetchStudents(classId))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<PutStudent>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<PutStudent>> response) {
@@ -197,12 +207,7 @@
     }
 
     public void loadBelongClasses(){
-        mModel.getData().subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1,2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(i_2.a(mRootView))
+        withLoading(mModel.getData())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<BelongClass>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<BelongClass>> response) {
@@ -262,12 +267,7 @@
      * closes the view.
      */
     public void submitHomework(){
-        mModel.fetchStudentCount().subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1,2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(i_2.a(mRootView))
+        withLoading(mModel.fetchStudentCount())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
